Pasting several lines into the text field runs them together: a line break between "ab" and "c" gives "abc", so words or list entries from a multi-line clipboard can no longer be told apart. Let the owner of a field choose a text that goes between the pasted lines, such as a space or a comma. With such a text set, each line should be trimmed, blank lines should leave no stray separators, and the result must still be one line, so a separator containing a line break is refused. Fields that choose nothing must paste exactly as today.

The weak spot is in paste. It takes the clipboard string, replaces the platform line separator with nothing, replaces any remaining newline with nothing, trims the whole and hands the result to replaceSelection. The comment beside those calls even spells out the outcome: a break between "ab" and "c" gives "abc". For one value with a stray newline at its end that is right, but for text that really spans lines it destroys the only boundary between the words.

The cause is that the line break is thrown away and nothing records where it was. Once the two replace calls have run, neither the trim nor replaceSelection can tell "abc" typed as one word from "ab" and "c" on separate lines. A caller cannot repair it afterwards either, because the field only ever receives the joined text. So the choice has to be made inside paste, before the breaks disappear.

I do not want to change the default. The editors in this program create the field with a column count or with no arguments and set edge icons on it. Some of them probably hold numbers or dates, where a space in the middle of a pasted value would be a nuisance. A per-field setting that starts as the empty string leaves them alone, and a field that wants separated lines opts in with one call to setLineBreakReplacement.

The simplest version would be to put the chosen text where the two replace calls now put an empty string. That falls short in two ways. Every break would yield a separator, so a trailing newline would leave one dangling at the end, and the final trim would remove a space but not a comma. Blank lines would produce several in a row. Spaces around a break would also survive next to the separator.

So with a separator set I treat the text as a list of lines: split it at the breaks, trim each line, skip those that are empty, and put the separator only between lines that remain. A separator is appended only when something already stands in the result, which rules out a leading one, and it is always followed by a non-empty line, which rules out a trailing one.

That per-line trimming is also why the empty setting keeps its own branch with the present calls. If "ab", a space, a newline, a space and "c" went through the new loop with an empty separator, it would come out as "abc", whereas today the two spaces stay and the field receives "ab  c". It is a small difference, but nobody asks for it. Moving the existing calls unchanged into the helper is the safest way to show that untouched fields behave as before.

Take the clipboard text "ab", newline, "c". Under the present lines both replace calls together drop the newline and the field receives "abc". Under the new code with nothing configured the same calls run and it is still "abc". With a single space configured, the split gives "ab" and "c", neither is blank, and the field receives "ab c".

A harsher input is "Nord " followed by two carriage-return-newline pairs, then "  Sued" and one more pair. Where the platform separator is that pair, the present code removes all three and leaves "Nord" and "Sued" with three spaces between them. With ", " configured, the split yields "Nord ", an empty line and "  Sued"; the blank one is skipped, the others are trimmed, and the result is "Nord, Sued".

The same input matters on a platform whose separator is a plain newline. There the present calls remove only the newlines, so carriage returns stay in the middle of the text. The new branch should not depend on where the program runs, so its pattern recognises the pair, a lone carriage return and a lone newline, with the pair tried first so that it counts as one break. I leave the default branch as it is in this respect, since the aim is an option and not a different default.

The setter has two odd inputs to settle. Passing null is a natural way of saying that no text is wanted, so it goes back to the empty string and the getter never returns null. A separator that itself contains a line break contradicts the purpose of the method, which is to deliver one line, so it is refused with an IllegalArgumentException before the field is changed. Checking with the same pattern that does the splitting keeps one definition of what a break is.

Clipboard text made only of line breaks deserves a look as well. Today it is reduced to an empty string, and replaceSelection is still called with it. In the new branch no line survives the blank check, so the builder stays empty and the same call receives the same empty string. Text without any break is simply trimmed in both branches, so a configured separator has no effect on an ordinary one-line paste.

Because the setting is only read when something is pasted, the setter needs no repaint, unlike the edge icon visibility setter just above it, and text already in the field is not rewritten. The class comment and the description of paste both have to mention the choice, since a reader would otherwise assume that lines are always run together. The pattern needs one import from the standard library; the rest is plain string handling.

A test should first pin the default: "ab", newline, "c" gives "abc", and the spaces around a break survive as they do now. Then it should set a space and a comma separator and cover a trailing break, blank lines in the middle, padded lines and all three kinds of break. It should also check that null restores the default and that a refused separator leaves the earlier one in force. Since paste reads the system clipboard, such a test needs an environment with a display and probably ought to restore the clipboard contents afterwards.

@@ -2,7 +2,8 @@
  * Text field that draws up to four images, one per edge numbered 1 to 4, over its corners through
  * EIDrawer while the flag, true by default, is set. Both setters repaint. It also widens its
  * preferred size by its margins and turns clipboard text into a single trimmed line before
- * inserting it.
+ * inserting it. By default the pasted lines are run together; a text can be set that is put
+ * between them instead.
  */
 package de.elsator.gui.components.edgeicon;
 
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
@@ -23,8 +25,12 @@
 public class EITextField extends JTextField implements EdgeIconComponent {
 
 	private static final long serialVersionUID = 422974990156679670L;
+	// The pair comes first so that "\r\n" counts as one line break
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	private ImageIcon[] edgeIcons = new ImageIcon[4];
 	private boolean edgeIconsVisible = true;
+	// Text put between pasted lines, empty to run the lines together
+	private String lineBreakReplacement = "";
 
 	public EITextField()	{
 		super();
@@ -69,6 +75,30 @@
 		// repaint the textfield
 		repaint();
 	}
+
+	/**
+	 * Returns the text that is put between the lines of a pasted multi-line text.
+	 * 
+	 * @return the text, empty if the lines are run together, never null
+	 */
+	public String getLineBreakReplacement() {
+		return lineBreakReplacement;
+	}
+
+	/**
+	 * Sets the text that is put between the lines of a pasted multi-line text, e.g. " " or ", ".
+	 * If it is not empty, each pasted line is trimmed and blank lines are skipped.
+	 * The text already in the field is not changed.
+	 * 
+	 * @param lineBreakReplacement the text, empty or null to run the lines together (default)
+	 * @throws IllegalArgumentException if the text itself contains a line break
+	 */
+	public void setLineBreakReplacement(String lineBreakReplacement) {
+		String replacement = (lineBreakReplacement==null) ? "" : lineBreakReplacement;
+		if (LINE_BREAK.matcher(replacement).find())
+			throw new IllegalArgumentException("lineBreakReplacement must not contain a line break");
+		this.lineBreakReplacement = replacement;
+	}
 	
 	@Override
 	public Dimension getPreferredSize()	{
@@ -81,6 +111,8 @@
 	
 	/**
 	 * Fuegt an der Cursorposition, oder im markierten Bereich, den String aus der Zwischenablage ein.
+	 * Mehrzeiliger Text wird dabei zu einer Zeile. Was zwischen den Zeilen eingesetzt wird, bestimmt
+	 * {@link #setLineBreakReplacement(String)}.
 	 */
 	@Override
 	public void paste() {
@@ -94,13 +126,8 @@
 		}
 		if ((text==null) || (text.isEmpty()))
 			return;
-		// Zeilenumbrüche entfernen
-		text = text.replace(System.getProperty("line.separator"), "");
-		// Removing the platform separator first and then any remaining newline turns multi-line
-		// text into one line, e.g. a line break between "ab" and "c" gives "abc".
-		text = text.replace("\n", "");
-		// Leerzeichen am Anfang und Ende entfernen
-		text = text.trim();
+		// Zeilenumbrüche entfernen oder ersetzen, Leerzeichen am Anfang und Ende entfernen
+		text = toSingleLine(text);
 		// An der Cursorposition einfügen oder Markierung ersetzen
 		this.replaceSelection(text);
 	}	
@@ -119,4 +146,29 @@
 			EIDrawer.drawEdgeIcons(edgeIcons, g, this, this);
 		}
 	}
+
+	/**
+	 * Turns the text into a single trimmed line, using the line break replacement if one is set.
+	 */
+	private String toSingleLine(String text) {
+		if (lineBreakReplacement.isEmpty()) {
+			// Removing the platform separator first and then any remaining newline turns multi-line
+			// text into one line, e.g. a line break between "ab" and "c" gives "abc".
+			text = text.replace(System.getProperty("line.separator"), "");
+			text = text.replace("\n", "");
+			return text.trim();
+		}
+		// Only lines with content are joined, so no replacement is left at the start or the end,
+		// e.g. "ab", a blank line and "c" give "ab, c" for the replacement ", ".
+		StringBuilder singleLine = new StringBuilder();
+		for (String line : LINE_BREAK.split(text)) {
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			if (singleLine.length() > 0)
+				singleLine.append(lineBreakReplacement);
+			singleLine.append(line);
+		}
+		return singleLine.toString();
+	}
 }
